The segment list in the activity dialog shows every leaf segment with the same look. Nothing shows which segment the impulse is at right now, even though the dialog is given that segment when it opens. Players must work out the present point on their own, which makes it easy to file activity at the wrong step. The current segment should stand out in the list.

The constructor takes a `currentSegment` argument and only hands it on to the base class. `createSegmentSelector` builds a plain `JList` over `ImpulseSegment.getImpulseSegmentLeafs(listName)` with the default renderer, so every row is drawn the same way. The selection is no help here. `show` selects the stored activity segment, or row 0 when that segment is null or unknown, and it then follows whatever the user clicks. The row the game is actually at has no mark of its own.

The fix belongs in this dialog, because it owns the list. I keep the key passed as `currentSegment` in a field of this class, assigned right after `super(...)`. I do not lean on whatever the base class does with it. The list then gets a `DefaultListCellRenderer` subclass that calls the super implementation and, when the value is an `ImpulseSegment` whose `getKey()` equals the stored key, switches the label to a bold version of its font. The default renderer resets the font from the list on every call, so the other rows stay plain and nothing needs to be undone. I considered moving the selection to the current segment instead, but the selection already means "where the activity goes", and `setActivitySegment` keeps it in step with that. Reusing it for a second meaning would break that link. A separate visual mark leaves the selection logic alone.

The base constructor probably calls `createSegmentSelector` while it builds the dialog. The renderer is therefore installed before the field is assigned, so it must tolerate a null key. In that case it draws plain rows, and that is also the right result when a caller passes null for `currentSegment`. Painting happens after construction, so by then the key is set. The list is vertical and sits in a scroll pane, so cells take the list's width and a bold row does not clip. The value check uses `instanceof`, so a model entry that is not an `ImpulseSegment` simply renders plain. `valueChanged`, `findKey` and `setActivitySegment` do not change, and neither does the selection behaviour in `show`.

Example: the dialog is opened with `currentSegment` equal to the key of the third leaf, and `lastSegment` makes the first leaf the activity segment. Today row 0 shows as selected and rows 1 and 2 look identical, so nothing points at row 2. After the change, row 0 is still selected and row 2 is drawn in bold, whether it is selected or not. If `currentSegment` is null, or matches no leaf, every row looks as it does today.

A test should build the dialog with a known current key, ask the list's cell renderer for the component at each index, and check that only the matching row's font is bold. It should also check that a null key gives no bold rows, and that selecting another row does not move the bold mark.

@@ -10,9 +10,12 @@
 import gub.plugins.game.sfb.iaction.ImpulseAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,13 +32,31 @@
 {
    protected JList segments;
 
+   /** Key of the segment the impulse is currently at; drawn in bold in the list. */
+   protected String currentSegmentKey;
+
 
    public ActivityDecisionListDlg(SFBPlugin plugin, String listName, String lastSegment, ImpulseAction action, String currentSegment) {
       super(plugin, listName, lastSegment, action, currentSegment);
+      currentSegmentKey = currentSegment;
+      if (segments != null)
+         segments.repaint();
    }
 
    protected JComponent createSegmentSelector() {
       segments = new JList(ImpulseSegment.getImpulseSegmentLeafs(listName));
+      // Marks the current segment so it stands out from the activity selection.
+      segments.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+               super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+               if (currentSegmentKey != null && value instanceof ImpulseSegment
+                   && currentSegmentKey.equals(((ImpulseSegment)value).getKey())) {
+                  setFont(getFont().deriveFont(Font.BOLD));
+               }
+               return this;
+            }
+         });
       JScrollPane scroller = new JScrollPane(segments);
       segments.addListSelectionListener(this);
       return scroller;
